The property reader can only hand back raw strings, so every caller that needs a number or an on/off flag has to parse the text itself. Each caller then has to decide what counts as true, how to treat hex values and what to do when a property is missing or malformed. That invites inconsistent and crash-prone parsing in ROM checks. The reader should offer integer, long and boolean reads. Each read takes a caller-supplied fallback that is returned when the property is unset, empty or cannot be interpreted. Existing string reads must behave exactly as today.

Today the class has one public read path, getProperty, which reflects on the hidden SystemProperties class and returns the trimmed value. It returns an empty string when the key is null, when the getter could not be looked up, or when the call fails or yields null. That suits callers that compare strings, such as version names. Many system properties are not free text, though: they are counts, API levels, timestamps and flags.

Each caller that needs one of those must turn the string into a value by itself. Every such caller then has to remember several things: an empty string means "unset", the text may be hex, and a boolean flag may be spelled "1", "on" or "yes" as well as "true". Those rules belong next to the reflection code that produces the string, not scattered across whoever calls it.

I want three typed reads on the instance, next to getProperty: getIntProperty, getLongProperty and getBooleanProperty. Each takes the key and a default value. They are instance methods marked final like getProperty, because they sit on the same singleton and reuse its resolved getter through getProperty. I don't touch the reflection path at all. The typed reads call getProperty and interpret what comes back. That keeps every existing guard in one place: the null key, a missing method, the swallowed invocation failure and the null result all collapse to "" before any parsing happens.

The code suggests another route. The hidden class also has its own getInt, getLong and getBoolean, and I could look those up reflectively the same way the constructor looks up get. I prefer not to. That would mean three more static Method fields, each with its own null handling, and a caller could get different results depending on which lookups happened to succeed. Parsing the one string we already fetch reliably keeps the behaviour predictable, and it is easy to test without a device.

For the numbers I use Long.decode and Integer.decode. They accept an optional sign, plain decimal, hex with a 0x, 0X or # prefix, and octal with a leading zero. That covers how numeric properties are commonly written. Integer.decode also throws NumberFormatException when the value does not fit in an int. So an out-of-range value falls back to the default instead of silently wrapping. The empty string is checked before decoding so the common "unset" case does not go through an exception. Any other NumberFormatException also returns the default.

For booleans I match the lower-cased value against two fixed sets: "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. Anything else, including the empty string, returns the default. Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn an upper-case "I" into a dotless-i form that matches nothing. That needs a new import of java.util.Locale. The matching is a small static helper that walks a token array. I place it right after lookupGetMethod, with the other private helpers, rather than pulling in a collections type for ten short strings. The token arrays sit beside logTag, named in the same camel-case style the file already uses for its constant.

Some examples. A property whose raw value is " 0x1F " is trimmed to "0x1F" by getProperty. Today a caller receives that string and most likely passes it to Integer.parseInt, which throws. With the new reads, getIntProperty(key, 0) returns 31 and getLongProperty(key, 0) returns 31. A value of "4000000000" gives 4000000000 from getLongProperty. getIntProperty returns the caller's default because Integer.decode rejects the overflow. A value of "08" gives the default from both, because a leading zero means octal and 8 is not an octal digit. I note that in the Javadoc so nobody is surprised.

For booleans, "TRUE" is lower-cased to "true" and yields true. "Off" yields false. "maybe" and "" both yield whatever default was passed in. A null key already returns "" from getProperty, so getBooleanProperty(null, true) returns true and getIntProperty(null, 7) returns 7, with no exception.

The class header comment currently lists what getProperty does and which helpers return fixed values. It would be incomplete without the typed reads, so I extend it with a sentence on the new reads and their fallback. I also put a short Javadoc on getProperty. It states the empty-string contract that the typed reads rely on, so that a later change to that contract is visibly a change for them too.

Nothing existing changes. getProperty keeps its signature, its trimming and its empty-string results. The singleton, the reflective lookups, and checkValue, scaleValue, describe and getRatio are untouched. No stored format or property name is involved. The new methods only read through the same path. Existing callers compile and behave as before; the typed reads are purely additive.

One edge case I accept on purpose: surrounding whitespace is already trimmed by getProperty, so " on " is read as true. Interior whitespace or trailing junk such as "12abc" is not interpreted and falls back to the default. Being strict here seems better than guessing what a half-valid value was meant to be.

A unit test should pin down the decode rules and the fallbacks. It needs a stubbed or spied instance whose getProperty returns fixed strings. Cases to cover: "31", "-5", "0x1F", "#ff" and "010" decode to 31, -5, 31, 255 and 8. "", "abc", "08" and "12abc" return the default. "2147483648" gives the default for int but the value for long. Every true and false token is recognised in mixed case. An unknown word and the empty string return the default for both true and false defaults, so a test cannot pass by accident with a hard-coded result.

@@ -3,14 +3,17 @@
  * lazily created singleton looks up its static get(String) method in the constructor, and
  * getProperty invokes it, returning the trimmed value. It returns an empty string when the key is
  * null, the method was not found, or the call fails or returns null. The class is looked up first
- * with Class.forName, then through the system class loader. checkValue, scaleValue, describe and
- * getRatio return fixed values.
+ * with Class.forName, then through the system class loader. getIntProperty, getLongProperty and
+ * getBooleanProperty read through getProperty and interpret the text, returning the caller's
+ * default when the property is unset, empty or cannot be interpreted. checkValue, scaleValue,
+ * describe and getRatio return fixed values.
  */
 package app.rom;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
     /**
@@ -24,6 +27,12 @@
      */
     private static Method propertyGetter;
     private static final String logTag = "\u06c6";
+    /**
+     * Spellings accepted by getBooleanProperty, compared against the trimmed, lower-cased value.
+     * Anything outside both sets, including an empty value, yields the caller's default.
+     */
+    private static final String[] trueTokens = {"1", "y", "yes", "on", "true"};
+    private static final String[] falseTokens = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         SystemPropertyReader.checkValue("hbdymrtl",0.9217085F, -2023158856383402897L);
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Returns true when value equals one of tokens exactly.
+     */
+    private static boolean matchesToken(String value, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null only when both loaders fail; each failure is logged.
      */
     private Class loadSystemClass(String className) {
@@ -86,6 +107,10 @@
         return clazz;
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when there is none; the typed readers below
+     * treat that empty string as an unset property.
+     */
     public final String getProperty(String key) {
         if (key == null) {
             SystemPropertyReader.getRatio();
@@ -107,6 +132,54 @@
         return "";
     }
 
+    /**
+     * Reads key as a long using Long.decode rules: optional sign, then decimal, hex with a 0x, 0X
+     * or # prefix, or octal with a leading 0. Returns defaultValue when the property is unset,
+     * empty or not a valid number (so "08" gives defaultValue).
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getLongProperty, but also returns defaultValue when the number does not fit
+     * in an int.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a flag: 1, y, yes, on and true mean true; 0, n, no, off and false mean false,
+     * in any case. Returns defaultValue for an unset, empty or unrecognised value.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (matchesToken(value, trueTokens)) {
+            return true;
+        }
+        if (matchesToken(value, falseTokens)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static boolean checkValue(String key, float value, long seed) {
         return true;
     }
